Rows in the text-to-speech catalog can show a mix of day and night styling. The lock icon and the divider color are picked once, when the row view is created, while the title color is picked on each bind. After a theme switch, a reused row therefore gets a new title color beside an old lock and divider, and a row that is not bound again stays entirely old. Every theme-dependent part of a row should match the current theme whenever the row is bound or comes back into view. Texts, the fixed highlight and lock visibility should stay as they are.

The row takes its look from two sources that are read at different times. initView sets the background of ivLock from getLockIcon and the background of vLine from ReaderThemeResources.getMaskColor, and it does so when the view is created. bindData sets the title color from ReaderThemeResources.getSubTextColor, or from the fixed R.color.common_FFFF4B00 when readType is 1, and it does so on every bind. The comment on getLockIcon already admits that the icon is fixed at creation.

That split is harmless only while the theme never changes during the life of a view. The catalog activity passes CatalogItemTTSComp as its cellViewClass, so the views belong to a recycling list, and one view can serve many chapters over a long time. A view created in day mode can easily be bound again in night mode.

Take a view created in day mode and bound, after a switch to night mode, to a bean with chapterId "c12", readType 0 and hasLock 1. Under the present lines the title gets the night sub-text color, because the else branch of the when asks for it at bind time. The lock becomes visible but still has reader_ic_lock_tts as its background, and the divider keeps the day mask color. With the new lines the same bind sets reader_ic_lock_tts_night, the night mask color and the night sub-text color together.

Moving the two initView calls into bindData would fix that case, but not the other one. A RecyclerView keeps a few recently scrolled-off views and attaches them again without binding them. Rows that stay attached while another screen covers the list are not bound again on return either, unless the screen asks for it. In both cases even the title would keep its old color.

So I want one function that applies everything that depends on the theme, and two moments that call it: the bind, and the row's window becoming visible. For the second moment I override onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again when the window of a stopped activity is shown once more. It therefore covers both the reattached row and the return to the screen, and a separate onAttachedToWindow override would only repeat the work.

The alternative is a theme listener registered by each row. It would need a registration and a matching release for every recycled view, and it would rest on a notification that I would first have to find or build elsewhere. Reading the current values at the two moments needs neither. The price is that a theme switched while the list stays on screen reaches a row only at its next bind, so a screen that allows such a switch still has to refresh its list, as it probably does already for the titles.

Applying the theme outside bindData raises a question about the title color, because that color depends on the bean as well as on the theme. At present the choice is spread over bindData. An empty or null chapterId selects the sub-text color and returns early, and only after that does the when look at readType. The order matters: a bean with chapterId "" and readType 1 shows the placeholder in the sub-text color, not in the highlight color.

If the visibility path looked at readType alone, it would get that bean wrong and turn "加载中..." orange on return to the screen. I therefore put the decision in rowStateOf, which returns LOADING for a null or empty chapterId first, HIGHLIGHTED for readType 1 second, and NORMAL for everything else, including a null readType. A small private enum is enough for this, and both bindData and the visibility path use it, so they cannot disagree.

In bindData I call applyTheme before the loading check. The early return inside that check would otherwise skip the lock and the divider for unloaded rows. The lock is hidden there, but the divider is not touched by that branch, so it must follow the theme too. The placeholder text, the chapter name and the hasLock comparison stay as they are, since none of them depends on the theme.

applyTheme takes a nullable state. During initView no bean is bound, and today the title color is not set at that point, so null means that only the lock and the divider are styled. The same holds when the window becomes visible while mData is null. A null bind also keeps its present meaning: the data?.let block is skipped and the row is left as it was.

I keep no record of the last applied theme in a field. The base class probably calls initView from its own constructor, and a field declared in this class would be initialized after that call, so anything stored early could be lost. Deriving the state from mData avoids the problem. It also cannot go stale, provided that the base bindData stores the bean in mData, which I take to be the case.

The repeated work is small. A freshly created row is styled in initView, on its first bind and again when it is attached. Setting the same background resource twice returns early in View, and setting the same text or background color is cheap. Comparing themes just to save these calls would add more code than it saves. I also act only when the reported visibility is View.VISIBLE, so rows do no styling while they are being hidden or detached.

Nothing changes for the activity. The constructor, the listener interface and the bindData signature are untouched, and the new override and helpers are not something it has to call. The visible difference is limited to the colors and the lock drawable after a theme switch. When the theme has not changed, a row ends up with the same values as today, because the same resources are read through the same calls.

A test should create a row in day mode, switch to night mode, and bind it with hasLock 1, then check the lock background, the divider color and the title color together. A second test should bind first, switch the mode, and then only deliver View.VISIBLE to the row, once with readType 1 to see that the highlight survives and once with readType 0 to see the new sub-text color. A third should repeat the visibility step with chapterId "" and readType 1, and expect the sub-text color with the lock still gone. That last case pins the order inside rowStateOf.

@@ -4,6 +4,8 @@
  * lock drawable from night mode. bindData shows a placeholder for rows without a chapter id;
  * otherwise it highlights readType 1 in a fixed color and toggles the lock by hasLock. Clicks pass
  * the chapter id to onChapterClick only when the bound bean has a non-null id.
+ * Everything that depends on the theme is applied again on each bind and whenever the window
+ * becomes visible, so a recycled row does not keep the look of an earlier theme.
  */
 package com.dz.business.reader.ui.component
 
@@ -39,13 +41,28 @@
   override var mActionListener: CatalogItemTTSCompClickListener? = null
 
   /**
-   * Night mode is checked on each call, but the only caller is initView, so the icon is fixed when
-   * the view is created.
+   * Night mode is checked on each call, so the icon is current each time applyTheme runs.
    */
   private fun getLockIcon(): Int {
     return if (ReaderConfigHelper.isNightMode()) {
       R.drawable.reader_ic_lock_tts_night
     } else R.drawable.reader_ic_lock_tts
+  }
+
+  /**
+   * Only HIGHLIGHTED gets the fixed highlight color, whatever the theme. The other states use the
+   * theme's sub-text color.
+   */
+  private fun getTitleColor(state: RowState): Int {
+    return when (state) {
+      RowState.HIGHLIGHTED -> ContextCompat.getColor(
+        mViewBinding.tvChapterName.context,
+        R.color.common_FFFF4B00
+      )
+
+      RowState.LOADING,
+      RowState.NORMAL -> getColor(ReaderThemeResources.getSubTextColor())
+    }
   }
 
   override fun initData() {
@@ -67,9 +84,22 @@
   }
 
   override fun initView() {
+    // No bean is bound yet, so only the lock and the divider can be styled.
+    applyTheme(null)
+  }
+
+  /**
+   * Applies every theme-dependent part of the row from the current theme. It changes neither texts
+   * nor visibility, so it can run at any time between binds. A null state means that no bean is
+   * bound, and the title color is then left alone.
+   */
+  private fun applyTheme(state: RowState?) {
     mViewBinding.ivLock.setBackgroundResource(getLockIcon())
-    // The divider uses the theme's mask color, set once when the view is created.
     mViewBinding.vLine.setBackgroundColor(getColor(ReaderThemeResources.getMaskColor()))
+
+    state?.let {
+      mViewBinding.tvChapterName.setTextColor(getTitleColor(it))
+    }
   }
 
   /**
@@ -110,6 +140,17 @@
     RecyclerItemUtils.exposeItem(this)
   }
 
+  /**
+   * Runs when the row is attached to a visible window and when a covered screen is shown again.
+   * In both cases the theme may have changed without a new bind.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      applyTheme(mData?.let { rowStateOf(it) })
+    }
+  }
+
   override fun setActionListener(clickListener: CatalogItemTTSCompClickListener?) {
     mActionListener = clickListener
   }
@@ -119,6 +160,17 @@
    */
   fun getActionListener(): CatalogItemTTSCompClickListener? {
     return com.dz.foundation.ui.view.custom.ActionListenerSupport.getActionListener(this)
+  }
+
+  /**
+   * A missing id is checked first, so an unloaded row is never highlighted, whatever its readType.
+   */
+  private fun rowStateOf(data: ChapterItemBean): RowState {
+    return when {
+      data.chapterId.isNullOrEmpty() -> RowState.LOADING
+      data.readType == 1 -> RowState.HIGHLIGHTED
+      else -> RowState.NORMAL
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -126,35 +178,18 @@
     super.bindData(data)
 
     data?.let {
-      // A null or empty id marks an unloaded row: placeholder text in the sub-text color, lock
-      // hidden, and an early return before any other styling.
-      if (data.chapterId.isNullOrEmpty()) {
+      val state = rowStateOf(data)
+      // Applied before the early return below, so that unloaded rows follow the theme as well.
+      applyTheme(state)
+
+      // An unloaded row shows only the placeholder text, with the lock hidden.
+      if (state == RowState.LOADING) {
         mViewBinding.tvChapterName.text = "加载中..."
-        mViewBinding.tvChapterName
-          .setTextColor(
-            getColor(ReaderThemeResources.getSubTextColor())
-          )
         mViewBinding.ivLock.visibility = View.GONE
         return
       }
 
       mViewBinding.tvChapterName.text = data.chapterName
-
-      val tvChapterName = mViewBinding.tvChapterName
-
-      // Only readType 1 gets the fixed highlight color, whatever the theme. Every other value,
-      // including null, uses the theme's sub-text color.
-      when (data.readType) {
-        1 -> {
-          tvChapterName.setTextColor(
-            ContextCompat.getColor(tvChapterName.context, R.color.common_FFFF4B00)
-          )
-        }
-
-        else -> {
-          tvChapterName.setTextColor(getColor(ReaderThemeResources.getSubTextColor()))
-        }
-      }
 
       // The lock is visible only when hasLock equals 1; null counts as unlocked.
       if (data.hasLock == 1) {
@@ -171,4 +206,18 @@
   interface CatalogItemTTSCompClickListener : ActionListener2 {
     fun onChapterClick(chapterId: String)
   }
+
+  /**
+   * What the bound bean stands for, as far as the look of the row is concerned.
+   */
+  private enum class RowState {
+    /** The bean has no chapter id yet, and the row shows a placeholder. */
+    LOADING,
+
+    /** The bean has readType 1. */
+    HIGHLIGHTED,
+
+    /** Any other loaded chapter, including one with a null readType. */
+    NORMAL,
+  }
 }
